The tests for the custom scheme's images leave gaps. They check a picked image only in its staged file, so a pick that overwrites the saved image straight away would pass. Rounding is judged from a single corner. Saving is tried with just one pick, and never with several, with a replaced pick or with none. Tighten this so that the tests show saved images stay untouched until the user saves, that leaving really abandons a pick, and that one save commits exactly what was picked. Losing a user's saved picture is the failure to guard against.

The custom scheme has two sets of files in the external cache dir: saved images such as widget_1_3.png, and staged ones such as widget_1_3_.png, which hold a pick until it is saved or abandoned. The point of the second set is that a user can try a picture without losing the one already there. The tests should therefore pin down how the two sets relate, and at the moment they mostly look at one set at a time.

The staging test picks red through fragmentelectricityButton3 and green through tm4, decodes widget_1_3_.png and widget_1_4_.png, destroys the activity and checks that both staged files are gone. It never reads widget_1_3.png or widget_1_4.png. If picking wrote the red image to both the staged and the saved file, every assertion there would still hold, and the user's saved picture would be lost without a failing test.

The pixel checks are also narrow. For the rounded image they look at 0,0 and 100,100, and for the one kept as it is they look only at 0,0. With a 200 by 200 rounded image whose top left corner is transparent and whose other three corners are solid red, the present lines see transparent and red and are satisfied. Checking all four corners makes the pixel at 199,199 count too, and there the same image gives red where transparent is expected.

The saving test has a similar limit. It picks one image through tm1, saves, and reads pixel 0,0 of widget_1_1.png. A save that commits the first staged file and forgets the rest would pass. So would one that damages images the user never touched, because nothing compares those files before and after.

I want the new checks to rest on behaviour these tests already rely on. Button fragmentelectricityButton3 stages the third image rounded, tm4 stages the fourth as it is, and tm1 stages the first as it is. I use only those three. There are probably matching controls for the other images, but I have no reason to guess at their ids when three picks are enough to tell a save that handles all of them from one that handles only the first.

To compare saved files I take their bytes rather than their pixels. A pick that is not saved should not touch the file at all, so byte equality is the right claim, and it also catches a needless re-encode that a pixel check would miss. For images that are supposed to change, I compare colours instead, since the exact bytes of a committed picture are an encoding detail.

The staging test gets known content in the saved slots first: a 4 by 4 magenta image in slots three and four, written after the custom scheme is reached so that the start-up defaults are already in place. Suppose a pick leaks into widget_1_3.png. Under the present lines the test passes, because only widget_1_3_.png is decoded. Under the new ones the byte comparison for widget_1_3.png fails straight after the picks, and its message is the file name.

I repeat that comparison after the activity is destroyed, because leaving is a second moment at which a staged file could be moved instead of deleted. Then I open a fresh activity and wait for a3 and a4 to turn magenta. That shows the user's side of it: the abandoned red and green are not just missing from disk, the old pictures are back on screen. The toolbar test already reopens the activity with a magenta widget_1_2.png and waits for a2, so this leans on the same path. These waits stay polls, since image loads do not finish on the main looper.

For saving, I keep the existing test with its undo and add two cases beside it. The first picks the first image twice, green and then blue, and then the third and fourth. After one save, slot one must be blue, slot three red with transparent corners and slot four green. No staged file may remain for any of the five slots, and slots two and five must keep their bytes. Picking twice matters because a user who changes their mind should get the last choice.

In that case I wait for a3 and a4 to show their colours before saving, as the staging test does, so a slow load cannot race the save. The picks through tm1 need no wait, because the present saving test already saves directly after such a pick. I do not wait on a view between the green and the blue pick; the committed file is what has to be right.

The second case saves with nothing staged. Slot one is set to magenta beforehand, and the widget should be drawn from it while all five saved files keep their bytes. The stored widget scheme must be 3, read with a default of 1 so that a missing value cannot pass. This guards against a save that treats an absent staged file as an empty picture. It assumes the widget takes its picture at level 95 from the first image, which is probably so, given that the existing test expects the blue first pick there.

Several of these steps now recur: reaching the custom scheme, writing a plain saved image, placing the widget with level 95 of scale 100, and pressing the save button. I could copy them into each case, but the two taps on next already appear three times and the widget setup is easy to get subtly wrong. Small private helpers in the class keep each case readable. Reaching the custom scheme also asserts that the stored scheme is 3, so a broken toolbar fails there and not later in some image check.

The helper that checks an image takes the file, the colour in the middle and the colour at the corners. The middle is half the width and half the height, which for a 200 by 200 image is exactly the 100,100 pixel read today, so nothing is loosened. Its corner checks include 0,0, so the present corner assertions survive as well, with three more positions, and the staged green and saved blue images gain a look at the middle.

I considered folding everything into the existing saving test, but it already covers the commit, the redraw, the snackbar and the undo, and more picks would make a failure harder to place. I also leave open what undo does to the image files, because these lines do not settle it and I would be inventing a requirement. The alert dialog test keeps its own setup, since it depends on there being no battery reading, and only shares the way the save button is pressed.

@@ -5,7 +5,8 @@
  * and each test checks its results through them. The main looper is drained after setup and after
  * each tap, because the activity posts its work there. Image loads come back from other threads,
  * so those checks poll with waitFor. ProviderWidgetShadow lets updates sent to a provider reach
- * the widget a test placed.
+ * the widget a test placed. The custom scheme's images are checked as files: a pick may only touch
+ * the staged file of its slot, and the saved files change on saving and at no other time.
  */
 package com.evreren.widget.jianguo
 
@@ -14,12 +15,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,7 @@
 @Config(shadows = [ProviderWidgetShadow::class])
 class MainScreenTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
     private fun cacheFile(name: String) = File(app.externalCacheDir, name)
 
     @Before
@@ -70,6 +74,54 @@
      * shows.
      */
     private fun scheme() = app.getSharedPreferences("MainActivity2_ef_dianliang_save", 0).getInt("MainActivity2_ef_dianliang_save", 1)
+
+    /** The custom scheme has slots 1 to 5. A pick waits in the staged file until it is saved. */
+    private fun savedImage(slot: Int) = cacheFile("widget_1_$slot.png")
+    private fun stagedImage(slot: Int) = cacheFile("widget_1_${slot}_.png")
+
+    /** Steps to the custom scheme from scheme 1, where a first run starts. */
+    private fun toCustomScheme(main: Activity) {
+        tap(main, R.id.next)
+        tap(main, R.id.next)
+        assertEquals(3, scheme())
+    }
+
+    /** Writes a plain image straight into a saved slot, as if it had been saved earlier. */
+    private fun writeSaved(slot: Int, color: Int) {
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        savedImage(slot).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun savedBytes(slots: Iterable<Int> = 1..5) = slots.associateWith { savedImage(it).readBytes() }
+
+    private fun assertSavedUnchanged(before: Map<Int, ByteArray>) {
+        for ((slot, bytes) in before) assertArrayEquals(savedImage(slot).name, bytes, savedImage(slot).readBytes())
+    }
+
+    /** Checks the middle pixel and all four corners, which are transparent on a rounded image. */
+    private fun assertImage(file: File, middle: Int, corner: Int) {
+        val image = BitmapFactory.decodeFile(file.path)
+        assertEquals(file.name, middle, image.getPixel(image.width / 2, image.height / 2))
+        for (x in listOf(0, image.width - 1)) for (y in listOf(0, image.height - 1)) {
+            assertEquals("${file.name} at $x,$y", corner, image.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Places a battery widget, marks it on and stores level 95 of scale 100, so saving can redraw
+     * it without a battery broadcast.
+     */
+    private fun placeWidget(): Int {
+        val id = widgets.createWidget(ElectricityWidgetProvider::class.java, R.layout.electricity_widget2)
+        app.getSharedPreferences("WIDGETON", 0).edit().putBoolean("WIDGETON", true).commit()
+        app.getSharedPreferences("EEE", 0).edit().putInt("level", 95).putInt("scale", 100).commit()
+        return id
+    }
+
+    private fun save(main: Activity) {
+        main.findViewById<View>(R.id.fab).performClick()
+        idle()
+    }
 
 
     @Test
@@ -117,10 +169,8 @@
         }
         // Two steps from scheme 1 store scheme 3. A magenta widget_1_2.png is then written, so the
         // reopened activity can only show magenta in a2 by reading that file.
-        tap(main, R.id.next)
-        tap(main, R.id.next)
-        val saved = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-        cacheFile("widget_1_2.png").outputStream().use { saved.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        toCustomScheme(main)
+        writeSaved(2, Color.MAGENTA)
         val again = main()
         waitFor { centre(again.ef!!.a2!!) == Color.MAGENTA }
     }
@@ -130,45 +180,43 @@
         // In the custom scheme a picked image is staged under its name with a trailing underscore.
         // The one from fragmentelectricityButton3 is rounded: its corner is transparent, while
         // pixel 100,100 of the 200×200 pick stays red. The one from tm4 is kept as it is, green
-        // even at the corner. Destroying the activity deletes both staged files.
+        // even at the corner. Destroying the activity deletes both staged files. The saved images,
+        // magenta in both slots, keep their bytes throughout and are shown again on reopening.
         val controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
         val main = controller.get()
-        tap(main, R.id.next)
-        tap(main, R.id.next)
+        toCustomScheme(main)
+        writeSaved(3, Color.MAGENTA)
+        writeSaved(4, Color.MAGENTA)
+        val before = savedBytes()
         pickImage(main, R.id.fragmentelectricityButton3, Color.RED)
         waitFor { centre(main.ef!!.a3!!) == Color.RED }
         pickImage(main, R.id.tm4, Color.GREEN)
         waitFor { centre(main.ef!!.a4!!) == Color.GREEN }
-        val rounded = android.graphics.BitmapFactory.decodeFile(cacheFile("widget_1_3_.png").path)
-        val asItIs = android.graphics.BitmapFactory.decodeFile(cacheFile("widget_1_4_.png").path)
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0))
-        assertEquals(Color.RED, rounded.getPixel(100, 100))
-        assertEquals(Color.GREEN, asItIs.getPixel(0, 0))
+        assertImage(stagedImage(3), Color.RED, Color.TRANSPARENT)
+        assertImage(stagedImage(4), Color.GREEN, Color.GREEN)
+        assertSavedUnchanged(before)
         controller.pause().stop().destroy()
-        assertFalse(cacheFile("widget_1_3_.png").exists())
-        assertFalse(cacheFile("widget_1_4_.png").exists())
+        assertFalse(stagedImage(3).exists())
+        assertFalse(stagedImage(4).exists())
+        assertSavedUnchanged(before)
+        val again = main()
+        waitFor { centre(again.ef!!.a3!!) == Color.MAGENTA }
+        waitFor { centre(again.ef!!.a4!!) == Color.MAGENTA }
     }
 
     @Test
     fun savingTheCustomSchemeCommitsStagedImagesRedrawsTheWidgetAndUndoes() {
-        // Places a battery widget, marks it on and stores level 95 of scale 100, so saving can
-        // redraw it without a battery broadcast.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(ElectricityWidgetProvider::class.java, R.layout.electricity_widget2)
-        app.getSharedPreferences("WIDGETON", 0).edit().putBoolean("WIDGETON", true).commit()
-        app.getSharedPreferences("EEE", 0).edit().putInt("level", 95).putInt("scale", 100).commit()
-        val main = main()
-        tap(main, R.id.next)
-        tap(main, R.id.next)
+        val id = placeWidget()
+        val main = main()
+        toCustomScheme(main)
         pickImage(main, R.id.tm1, Color.BLUE)
-        main.findViewById<View>(R.id.fab).performClick()
-        idle()
+        save(main)
         // The default here is 1 and below it is 0, so neither assert can pass on a missing value.
         // 3 must be written by saving, and 1 written back by the undo.
         assertEquals(3, app.getSharedPreferences("SETTINGIMG", 0).getInt("SETTINGIMGWIDGET", 1))
-        assertFalse(cacheFile("widget_1_1_.png").exists())
         // The staged widget_1_1_.png is gone, and widget_1_1.png now holds the blue pick.
-        assertEquals(Color.BLUE, android.graphics.BitmapFactory.decodeFile(cacheFile("widget_1_1.png").path).getPixel(0, 0))
+        assertFalse(stagedImage(1).exists())
+        assertImage(savedImage(1), Color.BLUE, Color.BLUE)
         val view = widgets.getViewFor(id)
         // The widget text is the stored level 95 after the second default field, with nothing
         // added from the empty third field.
@@ -186,13 +234,47 @@
     }
 
     @Test
+    fun savingCommitsTheLastPickOfEachSlotAndLeavesTheOtherSlotsAlone() {
+        // Slot 1 is picked twice, so the green one must not survive. Slots 2 and 5 are never
+        // picked and keep their bytes.
+        placeWidget()
+        val main = main()
+        toCustomScheme(main)
+        val others = savedBytes(listOf(2, 5))
+        pickImage(main, R.id.tm1, Color.GREEN)
+        pickImage(main, R.id.tm1, Color.BLUE)
+        pickImage(main, R.id.fragmentelectricityButton3, Color.RED)
+        waitFor { centre(main.ef!!.a3!!) == Color.RED }
+        pickImage(main, R.id.tm4, Color.GREEN)
+        waitFor { centre(main.ef!!.a4!!) == Color.GREEN }
+        save(main)
+        assertImage(savedImage(1), Color.BLUE, Color.BLUE)
+        assertImage(savedImage(3), Color.RED, Color.TRANSPARENT)
+        assertImage(savedImage(4), Color.GREEN, Color.GREEN)
+        for (slot in 1..5) assertFalse(stagedImage(slot).name, stagedImage(slot).exists())
+        assertSavedUnchanged(others)
+    }
+
+    @Test
+    fun savingWithNothingStagedDrawsTheWidgetFromTheSavedImages() {
+        val id = placeWidget()
+        val main = main()
+        toCustomScheme(main)
+        writeSaved(1, Color.MAGENTA)
+        val before = savedBytes()
+        save(main)
+        assertEquals(3, app.getSharedPreferences("SETTINGIMG", 0).getInt("SETTINGIMGWIDGET", 1))
+        assertSavedUnchanged(before)
+        assertEquals(Color.MAGENTA, centre(widgets.getViewFor(id).findViewById(R.id.EWImageView1)))
+    }
+
+    @Test
     fun savingWithTheWidgetOnAndNoBatteryReadingShowsTheError() {
         // With WIDGETON set but no level or scale stored in EEE, saving shows an alert dialog,
         // which is checked by its title.
         app.getSharedPreferences("WIDGETON", 0).edit().putBoolean("WIDGETON", true).commit()
         val main = main()
-        main.findViewById<View>(R.id.fab).performClick()
-        idle()
+        save(main)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("捕获错误", shadowOf(dialog).let { dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() })
     }
